The ingredient search sometimes gives the user no feedback at all. When the reply holds no ingredient_wise list and no error text, or cannot be parsed, the failure is only printed as a stack trace and nothing appears on screen. When the server returns an empty ingredient list, the app clears the shared list and opens a blank "Search by Ingredients" screen.

Every outcome should tell the user something. An empty result should show that no ingredients were found and stay on the current screen. A failed or unreadable reply should show a short failure message.

Today the response handler has one visible outcome for success and one for failure. Success means the reply has an ingredient_wise key: every entry becomes a Bean_data_set_get, the banner runnable is removed from handler, MainActivity.Bean_list is replaced, and Ingrediants opens. Failure means the key is absent, and the else branch shows category_suu.getString("error") in a long toast. Everything else ends in the catch block, which only calls e.printStackTrace().

That leaves two gaps a user can actually hit. First, the comment in the else branch already admits that a reply without an error key makes getString throw, and the catch hides it. The same silence follows a reply that is not JSON at all, or a flavor entry missing one of the keys read with getString. In each case the user taps search and nothing happens. Second, the success test is only the presence of ingredient_wise. An empty array passes it, the loop runs zero times, and new_list stays empty. Bean_list is then cleared and the next screen opens with nothing in it. The banner is also stopped even though there is nothing to show.

The wanted feature is feedback in every case that does not open the next screen. I keep it to this handler because every one of these outcomes is decided here. The caller only builds the handler with new CommonFlaversIngredientResponse(this) and hands it over, so it does not need to change.

I add two message constants and a small private helper that shows a long toast on this$0. The helper keeps the Toast.LENGTH_LONG style the else branch already uses. With three places now showing toasts, one helper is less repetition than three copies of Toast.makeText. The constants are package-level static finals next to the this$0 field. The texts are "No ingredients found" for an empty result and "Could not load ingredients" for a failed one. I keep them as plain strings because the handler builds its existing title, "Search by Ingredients", as a literal too. It has no resource lookup I could follow.

For the empty case, I check new_list.isEmpty() after the loop and before the handler cleanup. If it is empty, I show the empty-list message and return. Placing the check there matters. The return comes before removeCallbacks, so the banner keeps running on the screen the user stays on. It also comes before Bean_list.clear(), so the previous entries survive. That is exactly what the method's opening comment promises for error replies, and I extend that comment to cover empty replies too. An ingredient whose flavors entry is null or missing still counts as an entry. So a list of ingredients without flavors still opens the screen as today. Only a list with no ingredients at all is treated as empty.

For the else branch, I stop calling getString("error"). I read the error through isNull, which is true both for a missing key and for an explicit JSON null. If it is null, I use the failure message. Otherwise I take optString("error"). If that text is blank after trim, I also fall back to the failure message. A server that sends a real error text still has it shown unchanged. I avoid optString with a fallback alone, because an explicit null value would come back as the word "null" rather than the fallback.

The catch block keeps printStackTrace and then also shows the failure message. That covers an unparseable reply, a value under ingredient_wise that is not an array, and a flavor entry missing a key. Each of these still aborts the whole parse with Bean_list unchanged. So I extend the flavor-loop comment to say the failure message now appears. Only JSONException is caught, as before. I do not widen the catch, since other exceptions would change behavior this task does not ask about.

Here are two example replies. {"ingredient_wise":[]} today skips the loop, removes the banner runnable, clears Bean_list, and starts Ingrediants with nothing to list. After the change, it shows "No ingredients found", stays on the screen, leaves the banner running, and keeps Bean_list as it was. {"status":"0"} today reaches the else branch, where getString("error") throws JSONException. The catch prints it and the user sees nothing. After the change it shows "Could not load ingredients". {"error":"Server busy"} shows "Server busy" both before and after. A full reply with ingredients opens the next screen exactly as today.

The file header describes the old outcomes, so I rewrite its last sentences to cover all of them. They are the empty list, the error text or its fallback, the unreadable reply, and the banner now being removed only when the new screen starts. The comment in the else branch about the hidden exception becomes false, so it goes and a description of the fallback replaces it.

A test would feed the handler the replies above and check four things. First, which toast text appears. Second, whether Ingrediants is started. Third, whether Bean_list keeps its earlier contents after an empty, error-free, or malformed reply. Fourth, whether removeCallbacks runs only on the path that opens the next screen. A reply with "error":null and one with "error":"  " should both produce the failure message. A reply with one ingredient and no flavors should still open the screen with a single entry.

@@ -1,9 +1,11 @@
 /*
  * Parses the ingredient-wise reply into one Bean_data_set_get per ingredient, each with its
  * flavors as Flavers_bean_set_get items. It then replaces MainActivity.Bean_list with that list
- * and opens Ingrediants with the title Search by Ingredients. A reply without ingredient_wise is
- * shown in a toast as an error. The banner runnable is removed from handler before the new screen
- * starts.
+ * and opens Ingrediants with the title Search by Ingredients. A reply whose ingredient_wise list
+ * is empty stays on the current screen and shows that no ingredients were found. A reply without
+ * ingredient_wise shows its error text in a toast, or a generic failure message when it carries
+ * none, and a reply that cannot be parsed shows the same failure message. The banner runnable is
+ * removed from handler only before the new screen starts.
  */
 package com.miravik.vapor;
 
@@ -25,13 +27,25 @@
 class CommonFlaversIngredientResponse implements Response_string<String> {
     final Common_flavers this$0;
 
+    // Shown when the reply holds an ingredient_wise list with no entries in it.
+    static final String EMPTY_LIST_MESSAGE = "No ingredients found";
+    // Shown when the reply carries no error text of its own or cannot be parsed at all.
+    static final String FAILED_MESSAGE = "Could not load ingredients";
+
     CommonFlaversIngredientResponse(Common_flavers this$0) {
         this.this$0 = this$0;
     }
 
+    // Every path that does not open Ingrediants ends in one of these toasts, so the user always
+    // gets feedback for a search.
+    private void showMessage(String message) {
+        Toast.makeText(this.this$0, message, Toast.LENGTH_LONG).show();
+    }
+
     public void OnRead_response(String response) {
         // The reply is read into a new list. The shared list takes it only when the next screen
-        // opens, so an error reply or a failed parse keeps the previous entries.
+        // opens, so an error reply, an empty ingredient list or a failed parse keeps the previous
+        // entries.
         ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
         JSONObject category_suu;
         try {
@@ -62,7 +76,8 @@
                             bean_f = new Flavers_bean_set_get();
                             JSONObject flv_jobj = flv_arry.getJSONObject(j);
                             // Every flavor key is read with getString, so one absent key throws
-                            // and ends the whole parse with Bean_list unchanged.
+                            // and ends the whole parse with Bean_list unchanged and the failure
+                            // message shown.
                             bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
                             bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
                             bean_f.setFDESC(flv_jobj.getString("f_description"));
@@ -77,6 +92,12 @@
                     }
                     new_list.add(info);
                 }
+                // An empty ingredient_wise list would open a blank screen; stay here instead, keep
+                // the banner running and keep the previous Bean_list entries.
+                if (new_list.isEmpty()) {
+                    showMessage(EMPTY_LIST_MESSAGE);
+                    return;
+                }
                 if (this.this$0.handler != null) {
                     this.this$0.handler.removeCallbacks(this.this$0.runnable);
                 }
@@ -88,12 +109,20 @@
                 MainActivity.Bean_list.addAll(new_list);
                 this.this$0.startActivity(i);
             } else {
-                // Without an error key this getString throws, and the catch below hides it,
-                // leaving the user with no message.
-                Toast.makeText(this.this$0, category_suu.getString("error"), Toast.LENGTH_LONG).show();
+                // The server's error text is shown as it stands; a missing, null or blank error
+                // falls back to the generic failure message.
+                String error = category_suu.isNull("error")
+                        ? FAILED_MESSAGE
+                        : category_suu.optString("error");
+                if (error.trim().length() == 0) {
+                    error = FAILED_MESSAGE;
+                }
+                showMessage(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed still tells the user the search failed.
+            showMessage(FAILED_MESSAGE);
         }
     }
 }
